The log download endpoints depend on the JVM's default locale. Type names are built with a locale-sensitive lowercase and parsed with a locale-sensitive uppercase. On a server whose default locale has different casing rules for "i" (Turkish, for example), the type list shows "interface" and "kim" with a dotless i. Requests for the plain names then come back as 404, and the per-type log file name is built with the wrong letter.

The type list, the lookup of a requested type and the file names should come out the same whatever the server locale is. Matching should stay exact and case-sensitive as it is today.

Every log type string comes from `getType`, which returns `name().toLowerCase()` with no locale argument. The reverse step, `parse`, calls `valueOf(type.toUpperCase())`, also without a locale. Both follow the default locale of the JVM. For most locales that makes no difference, because the constant names are plain ASCII. In Turkish and Azerbaijani the capital "I" lowercases to a dotless "ı", and the small "i" uppercases to a dotted "İ". Two of the five constants, INTERFACE and KIM, contain an "I", so under such a default locale their public names are simply wrong.

The endpoints build everything on top of these two calls. `allTypes` collects the `getType` strings, and `isKnownType` checks membership in that list. Both download endpoints check `isKnownType` first and then call `parse`. `getLogFolder` repeats the check and the parse. The file name "puppetry-" + type + ".log" is built from the `getType` result.

Here is a concrete case under a Turkish default locale. GET on the type list returns "base", "soap", "ınterface", "vzd", "kım". A client asking for /log/interface gets `isKnownType("interface")` as false, because the list holds "ınterface". The response is a 404 with "Log file for type [interface] does not exists!". A client that copies the odd spelling from the list gets further. `parse("ınterface")` uppercases the dotless ı back to "I", and `valueOf` finds INTERFACE. But `getType` then yields "ınterface" again, so the file looked up is `./logs/interface/puppetry-ınterface.log`. That is not the file the logging setup probably writes, so the request still ends in 404. KIM fails in the same way. BASE, SOAP and VZD happen to work. That makes the fault look random to anyone debugging it on such a host.

The root cause is the locale-sensitive case conversion, so the core of the fix is to pass `Locale.ROOT` to both `toLowerCase` in `getType` and `toUpperCase` in `parse`. With that, `getType` returns "interface" and "kim" on every host, and `allTypes` lists the same five names everywhere. This needs one new import of `java.util.Locale`.

I also want to stop the endpoints from depending on the uppercase round trip at all. Today a requested name is validated against the lowercase list, then converted with `toUpperCase`, then fed to `valueOf`. Those two paths must agree, or `valueOf` throws `IllegalArgumentException`. On the download endpoints that would surface as an uncaught runtime failure instead of a clean 404, because `parse` sits outside their try blocks. A single lookup that walks `values()` and compares each constant's `getType` with the requested string gives the check and the resolution in one step. It cannot disagree with itself. I will give the enum a `find` method returning `Optional<LogType>`, empty for unknown names and for null, since `equals(null)` is false. `isKnownType` becomes `find(type).isPresent()` with the same meaning as before. `parse` stays, now locale-safe, because removing it is not the point.

On the endpoint side, I considered keeping the two-step pattern and only fixing the locale. But the pattern is written out three times: in `getLogFile`, in `getZippedLogFolder` and inside `getLogFolder`. The copy inside `getLogFolder` is unreachable, because both callers have already rejected unknown names. A small private `resolveLogType` helper that calls `find` and throws the existing 404 covers both endpoints. It keeps the message "Log file for type [{}] does not exists!" and the plain-text type exactly as they are now. `getLogFolder` then takes the resolved `LogType` instead of a string. It no longer needs its own known-type check or the parse, and the folder checks it keeps are unchanged. Its separate message "Log type [{}] does not exists!" disappears with the check, but no request could reach it before.

Matching stays exact and case-sensitive. "Soap" is still not among the lowercase names, so `find` returns empty and the request gets the same 404 as today. I deliberately do not make the lookup case-insensitive. The existing comments describe the case-sensitive contract as intended, and widening what the URLs accept is a separate decision. The comment in `getLogFile` that mentions `valueOf` needs rewording, since the endpoint no longer reaches `valueOf`. The comment on `parse` that explains why callers check `isKnownType` first also needs rewording to say that endpoints resolve through `find`.

`getLogFile` keeps a local `type` string, now taken from the resolved constant. The not-found message for a missing file and the file name "puppetry-" + type + ".log" read exactly as before on ordinary locales. `getZippedLogFolder` only used the type string to call `getLogFolder`, so there it collapses to passing the resolved constant. Its Content-Disposition name still comes from `folder.getName()`.

Under the new code, the same Turkish-locale request for /log/interface goes like this. `find("interface")` compares against INTERFACE's `getType`, which is now "interface", and returns INTERFACE. `getLogFolder` builds `./logs/interface`, and the file looked up is `./logs/interface/puppetry-interface.log`. A request for /log/ınterface, with the dotless spelling, now matches nothing and gets the 404 with that name in the message. On an English-locale host nothing observable changes. The list, the accepted names, the file names and every message text on a reachable path stay as they are.

VZD shows that name and folder still differ as before. Its type is "vzd" and its folder "ldap/vzd", so the single file resolves to `./logs/ldap/vzd/puppetry-vzd.log`, and the zip is still named after the last folder segment. Callers that construct the endpoint with a controller are untouched, because the constructor and all public method signatures stay the same. Only private members change shape.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should check that the type list equals base, soap, interface, vzd, kim, and that resolving "interface" and "kim" reaches the INTERFACE and KIM folders. With a temporary `./logs/interface/puppetry-interface.log` in place, `getLogFile("interface")` should return 200 with the attachment header. It should also pin that "Soap", "ınterface" and an empty segment each produce 404 with the "Log file for type [...] does not exists!" text. Finally, it should check that a missing folder still yields the folder-specific 404 message with the constant name.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.ws.rs.DELETE;
@@ -63,17 +64,12 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getLogFile(@PathParam("type") final String logType) {
         // Exact, case-sensitive match against the lowercase names, so "Soap" is rejected here with
-        // 404 before `parse` could reach `valueOf`.
-        if (!LogType.isKnownType(logType)) {
-            final String message = Formatter.format("Log file for type [{}] does not exists!", logType);
-            LOG.error(message);
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN).build());
-        }
-
-        final String type = LogType.parse(logType).getType();
+        // 404; the lookup does not depend on the default locale and never reaches `valueOf`.
+        final LogType resolvedType = resolveLogType(logType);
+        final String type = resolvedType.getType();
         // Throws 404 itself when the directory is absent, so the file check below only runs inside
         // an existing folder.
-        final File folder = getLogFolder(type);
+        final File folder = getLogFolder(resolvedType);
         // Built from the type name, not the folder path: VZD resolves to
         // `./logs/ldap/vzd/puppetry-vzd.log`.
         final var file = new File(folder, "puppetry-" + type + ".log");
@@ -101,14 +97,8 @@
     @Path("{type}/folder")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getZippedLogFolder(@PathParam("type") final String logType) {
-        if (!LogType.isKnownType(logType)) {
-            final String message = Formatter.format("Log file for type [{}] does not exists!", logType);
-            LOG.error(message);
-            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN).build());
-        }
-
-        final String type = LogType.parse(logType).getType();
-        final File folder = getLogFolder(type);
+        // Same exact lookup as the single-file download; unknown names end as 404.
+        final File folder = getLogFolder(resolveLogType(logType));
         try {
             final Response.ResponseBuilder response = Response.ok(FolderZipper.zip(folder));
             // `getName` is only the last path segment, so VZD downloads as `puppetry-vzd.zip` and
@@ -273,16 +263,22 @@
         return callController.removeCalls(mandant, clientsystem, workplace);
     }
 
-    private File getLogFolder(final String typeName) {
-        // Repeats the caller's check so this helper rejects unknown names on its own before
-        // `parse` is reached.
-        if (!LogType.isKnownType(typeName)) {
-            final String message = Formatter.format("Log type [{}] does not exists!", typeName);
+    /**
+     * Resolves the type segment of a download URL to its log type; names that are not exactly one
+     * of the lowercase type ids end as 404 plain-text responses.
+     */
+    private LogType resolveLogType(final String typeName) {
+        final Optional<LogType> type = LogType.find(typeName);
+        if (!type.isPresent()) {
+            final String message = Formatter.format("Log file for type [{}] does not exists!", typeName);
             LOG.error(message);
             throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN).build());
         }
 
-        final LogType type = LogType.parse(typeName);
+        return type.get();
+    }
+
+    private File getLogFolder(final LogType type) {
         // Relative to the process working directory, e.g. INTERFACE gives `./logs/interface`.
         final File folder = new File("./" + "logs/" + type.folder);
         // A regular file at that path is treated like a missing folder.
@@ -313,7 +309,8 @@
         }
 
         public String getType() {
-            return name().toLowerCase();
+            // Root locale, so INTERFACE and KIM keep their plain "i" under every default locale.
+            return name().toLowerCase(Locale.ROOT);
         }
 
         public static List<String> allTypes() {
@@ -326,14 +323,25 @@
         }
 
         public static boolean isKnownType(final String type) {
-            // Case-sensitive lookup in the list, so only the lowercase spellings are known.
-            return allTypes().contains(type);
+            // Case-sensitive match, so only the lowercase spellings are known.
+            return find(type).isPresent();
+        }
+
+        public static Optional<LogType> find(final String type) {
+            // Compares against `getType` of each constant, so the match is exact, case-sensitive
+            // and independent of the default locale; null or unknown names give an empty result.
+            for (final LogType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
         }
 
         public static LogType parse(final String type) {
-            // Inverse of `getType`; `valueOf` throws `IllegalArgumentException` for unknown names,
-            // which is why callers check `isKnownType` first.
-            return valueOf(type.toUpperCase());
+            // Inverse of `getType` using the root locale; `valueOf` throws
+            // `IllegalArgumentException` for unknown names, so endpoints resolve through `find`.
+            return valueOf(type.toUpperCase(Locale.ROOT));
         }
     }
 }
